The report list screen repeats the same steps in several places, which makes it easy to let them drift apart. Changing the selection and then refreshing the menu is written out twice. The "requery the list" call, with its bare loader id 0, appears three times. The options handler and the date binding also put their whole bodies inline.

I want the screen's behaviour kept exactly as it is, with each of these steps stated once. That includes the double query on first display. A later change to selection handling or reloading should then only need to touch one spot.

Today the activity keeps two invariants by hand, at every place that touches them.

The first invariant is about the selection and the menu. Whenever selectedIds changes, invalidateOptionsMenu must follow, because onCreateOptionsMenu decides whether the delete item is visible. The check box listener in bindCheckBox does add or remove and then invalidates. deleteSelected does clear and then invalidates.

The second invariant is about the loader. Every reload must use the same loader id, 0, so that restartLoader replaces the query started by initLoader instead of adding a second one. That literal 0 appears in onCreate, in deleteSelected and in onResume. The only thing tying the three together is a comment in onCreate explaining the coupling.

Nothing is broken right now. The weakness is that each invariant is written out per call site. A new way to change the selection, such as a "select all", or a new reason to reload, could easily skip the menu refresh or use a different id.

I want each rule in exactly one spot.

For the loader, I introduce a private constant SESSIONS_LOADER and a private reloadSessions that calls restartLoader with it. onCreate's initLoader uses the same constant. The explanatory comment then moves onto the constant, where it describes the rule rather than one call. deleteSelected and onResume both call reloadSessions. The comment in onResume noting that the first display queries twice stays true: onCreate still starts the loader and onResume still restarts it. I deliberately leave that double query alone. Dropping initLoader is a behaviour change, and a subclass that overrides onCreate and calls super may rely on the loader already existing after it.

For the selection, I add a private setSelected(id, selected) that adds or removes and then invalidates. The check box listener shrinks to a single call. I also add a private clearSelection that empties the set and invalidates, and deleteSelected uses it.

I keep bindCheckBox public and unchanged in signature, because ReportPickerActivity overrides it. That subclass also overrides onCreate and onSessionClicked and calls super.onCreate. The new helpers are private, so they cannot collide with anything in that subclass, and its overrides keep working.

The doc comment on selectedIds gets a line saying that, in this class, the set changes only through those two helpers. I limit it to this class because a subclass's own bindCheckBox may handle selection differently.

I considered keeping the listener lambda and only factoring out the invalidate call. That would leave two code paths that each must remember both halves of the rule. The helper makes the pairing unavoidable.

The date branch of setViewValue is the other dense spot. It casts view to TextView twice, once in the try and once in the catch, and sits inside a method whose main job is dispatching on the view id. I move it into a private bindDate(TextView, String). That method computes the text to show in the try/catch and calls setText once. The method comment takes over the old explanation that any failure, including a null value, falls through to the catch and shows the stored text unchanged.

setViewValue itself reads view.getId() once into a local and keeps the same if/else chain. I stay with if/else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. Each branch still returns true, and the final return false still leaves the description column on the default text binding.

onOptionsItemSelected also reads item.getItemId() once. Its two branches become calls to openNewReport and confirmDeleteSelected, followed by return true, and the fallthrough to super is unchanged.

openNewReport builds the same intent with the "location" extra. confirmDeleteSelected builds the same dialog: the same title, the remove and cancel buttons, and the positive button still calling deleteSelected. It takes selectedIds.size() into a local count and passes it as both the plural quantity and the format argument. The size is read at the same moment as before, while the dialog is being built, so the message cannot differ.

deleteSelected keeps copying ids in checking order into the long array for getFolderStore().deleteByIds. It keeps clearing before the reload, so no deleted id lingers and the delete item hides again.

Two examples to check equivalence.

With three reports checked, the dialog message used getQuantityString with quantity 3 and argument 3. It still does, through count. After confirming, the three ids are deleted, the set becomes empty, the menu is rebuilt without the delete item, and loader 0 is restarted.

For a created value that parses under schema.DateFormats.DATE_TIME, the row shows SHORT_DATE_FORMAT of it, as before. For a value such as "yesterday" that fails to parse, the old code showed "yesterday" from the catch. bindDate also shows "yesterday", since shown is set to the stored string in the catch.

A test should pin down three things. First, checking and unchecking a row toggles the delete item's visibility. Second, the confirmation message uses the selected count. Third, the date column shows the short date for a parseable value and the raw text otherwise. These are the behaviours the restructuring must leave untouched.

@@ -53,8 +53,16 @@
      * Starts without a cursor; onLoadFinished supplies one and onLoaderReset takes it away.
      */
     protected SimpleCursorAdapter cursorAdapter;
-    /** The ids of the checked reports. */
+    /**
+     * The ids of the checked reports. In this class the set changes only through setSelected and
+     * clearSelection, which also rebuild the menu.
+     */
     protected final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * The only loader of this screen. onCreate starts it and reloadSessions restarts it with the
+     * same id, so a reload replaces the running query rather than adding a second one.
+     */
+    private static final int SESSIONS_LOADER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +88,34 @@
         // The id the ListView passes is the row's "_id", because the cursor has that column.
         list.setOnItemClickListener((parent, view, position, id) -> onSessionClicked(id));
 
-        // Loader id 0 is the one restartLoader uses later, so those calls replace this query
-        // rather than adding a second one.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(SESSIONS_LOADER, null, this);
     }
 
     private boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        if (view.getId() == R.id.select_checkbox) {
+        int viewId = view.getId();
+        if (viewId == R.id.select_checkbox) {
             bindCheckBox((CheckBox) view, cursor, cursor.getPosition());
             return true;
-        } else if (view.getId() == R.id.date_text) {
-            String dateStr = cursor.getString(columnIndex);
-            // Any failure, including a null value, falls through to the catch, which shows the
-            // stored text unchanged.
-            try {
-                // shown as stored when it does not parse
-                Date date = schema.DateFormats.DATE_TIME.parse(dateStr);
-                ((TextView) view).setText(DateFormats.SHORT_DATE_FORMAT.format(date));
-            } catch (Exception e) {
-                ((TextView) view).setText(dateStr);
-            }
+        } else if (viewId == R.id.date_text) {
+            bindDate((TextView) view, cursor.getString(columnIndex));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the stored "created" value as a short date. Any failure, including a null value,
+     * falls through to the catch, which shows the stored text unchanged.
+     */
+    private void bindDate(TextView view, String stored) {
+        String shown;
+        try {
+            Date date = schema.DateFormats.DATE_TIME.parse(stored);
+            shown = DateFormats.SHORT_DATE_FORMAT.format(date);
+        } catch (Exception e) {
+            shown = stored;
+        }
+        view.setText(shown);
     }
 
     /**
@@ -115,16 +128,26 @@
         // otherwise setChecked would add or remove that report's id.
         check.setOnCheckedChangeListener(null);
         check.setChecked(selectedIds.contains(id));
-        check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                selectedIds.add(id);
-            } else {
-                selectedIds.remove(id);
-            }
-            // Checking the first box makes the set non-empty, so the rebuilt menu shows the delete
-            // item; unchecking the last one hides it.
-            invalidateOptionsMenu();
-        });
+        check.setOnCheckedChangeListener((button, checked) -> setSelected(id, checked));
+    }
+
+    /**
+     * Adds the report to the selection or takes it out, then rebuilds the menu: checking the first
+     * box makes the set non-empty, so the delete item shows; unchecking the last one hides it.
+     */
+    private void setSelected(long id, boolean selected) {
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Empties the selection and rebuilds the menu, which hides the delete item again. */
+    private void clearSelection() {
+        selectedIds.clear();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -155,24 +178,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.new_report) {
-            Intent intent = new Intent(this, NewReportActivity.class);
-            intent.putExtra("location", location);
-            startActivity(intent);
-            return true;
-        } else if (item.getItemId() == R.id.delete_sessions) {
-            // The set size is both the plural quantity and the format argument, so three selected
-            // reports pick the plural form with "3".
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_reports_dialog_title)
-                    .setMessage(getResources().getQuantityString(R.plurals.delete_reports_dialog_message,
-                            selectedIds.size(), selectedIds.size()))
-                    .setPositiveButton(R.string.remove, (dialog, which) -> deleteSelected())
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+        int itemId = item.getItemId();
+        if (itemId == R.id.new_report) {
+            openNewReport();
+            return true;
+        } else if (itemId == R.id.delete_sessions) {
+            confirmDeleteSelected();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openNewReport() {
+        Intent intent = new Intent(this, NewReportActivity.class);
+        intent.putExtra("location", location);
+        startActivity(intent);
+    }
+
+    private void confirmDeleteSelected() {
+        // The set size is both the plural quantity and the format argument, so three selected
+        // reports pick the plural form with "3".
+        int count = selectedIds.size();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_reports_dialog_title)
+                .setMessage(getResources().getQuantityString(R.plurals.delete_reports_dialog_message,
+                        count, count))
+                .setPositiveButton(R.string.remove, (dialog, which) -> deleteSelected())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void deleteSelected() {
@@ -185,16 +218,20 @@
         getFolderStore().deleteByIds(ids);
         // The selection is cleared before the reload, so no deleted id stays in the set and the
         // delete item is hidden again.
-        selectedIds.clear();
-        invalidateOptionsMenu();
-        getLoaderManager().restartLoader(0, null, this);
+        clearSelection();
+        reloadSessions();
+    }
+
+    /** Queries the sessions again; the new cursor reaches the adapter through onLoadFinished. */
+    private void reloadSessions() {
+        getLoaderManager().restartLoader(SESSIONS_LOADER, null, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first display queries twice.
-        getLoaderManager().restartLoader(0, null, this);
+        reloadSessions();
     }
 
     @Override
